Every transfer test that checks a failed submit spells out the same three steps by hand: take the screen offline, submit, then put its base url back. The dealer and FOS tests each restore it differently. One copies it from the other fragment, one from the previous screen and one from the system property. Forgetting the restore would silently break the next submit. The dealer test also needs a clumsy loop just to tell its two fragments apart. The failed-submit check should own the whole offline round trip, and the fragments should be found by type directly.

The helper submitFails today only does the middle part of a failure check. It resets the toasts, clicks R.id.addsubmit, waits for the "Request Failed, Please Try Again..!" toast and asserts that the amount and the 1122 password are still in the form. Going offline beforehand and coming back afterwards is left to every caller. There are four callers: the dealer add fragment, the dealer withdraw fragment, the FOS add screen and the FOS withdraw screen. Each one surrounds the call with a line that sets baseurl to OFFLINE and a line that sets it back.

The restoring lines are not even consistent. The dealer add fragment copies wf.baseurl and needs a two-line comment explaining why the withdraw fragment's value is still good. The dealer withdraw fragment then copies af.baseurl back. The FOS add screen reads System.getProperty("nkm.baseurl"). The FOS withdraw screen copies from the FOS add screen. These are four spellings of one intent: put the screen back on the real server so the following submit succeeds. If a caller dropped its restore line, the very next submit would also fail, and the test would report a confusing reply mismatch far from the real cause.

The fix I want is for the failure helper to own the round trip. It sets the screen offline, submits and checks the toast. Then it restores the real base url and checks that the form kept what was typed. The difficulty is that the four screens are different classes: AddFund, WithdrawFund, AddFosFund and WithdrawFosFund. Each has its own public baseurl field and there is no common type I can rely on from here. So the helper takes a Consumer<String> that writes the field. Callers pass a lambda such as u -> af.baseurl = u. Consumer is in java.util.function, which the file does not import yet, so that import comes along.

For the value to restore, I use the nkm.baseurl system property. The first test already treats it as "the server's real base url", and the FOS test already restores from it. The file's header says screens read that property when they are created. So a fragment's own untouched baseurl, which the dealer test copied, is probably that same value. Using one source everywhere removes the need for the comment about the withdraw fragment never having been changed.

The order inside the helper matters. The request is most likely built and run asynchronously after the click. Restoring the field right after click could race with a request that reads baseurl late. So I restore only after toast(...) has returned, because by then the failed request has certainly finished. The final assertEquals of amount and password still runs last. The comment on it ("Every caller types 1122 as the transaction password") stays true and stays beside it.

There is a snag in the dealer test. A lambda can only capture effectively final locals, and af and wf are declared as null and then assigned inside the loop over getSupportFragmentManager().getFragments(). That loop is awkward in its own right. It sorts the fragments by an instanceof check on AddFund, and anything else is cast blindly to WithdrawFund. So I add a small generic lookup that returns the host's fragment of a given class, using type.isInstance and type.cast. If the fragment is missing, it throws an AssertionError naming the class. Then af and wf are each assigned once, are effectively final and can be captured.

I prefer a lookup by class over keeping the loop and copying into final locals. The copy would add lines rather than remove them and would keep the blind cast. With the lookup, a host that ever showed a third fragment type would not be misfiled as a WithdrawFund. The waitFor that the two fragments exist stays just above it. Its comment now says that each fragment is looked up by its type, instead of "sorted by type below", which would no longer be true.

I considered a different design where the helper also takes a Supplier to read the old value and restores exactly that. That would keep the copying behaviour, but it doubles the lambdas at each call site for no gain, since every screen's real url is the property. I also considered folding the first test's balance request into the same helper. That screen submits with R.id.primreqadddealer, checks toast(REQFAIL) and has no password field, so it does not fit the add/withdraw shape. I leave it alone, along with the detail screen of a dealer request, which fails through a dialog and not a toast.

Here is one concrete case: the FOS add screen with 300 typed into addamntref and 1122 as the password. Today the test sets af.baseurl to OFFLINE, calls submitFails(add, R.id.addamntref, "300"), then sets af.baseurl from the property. Afterwards the next submit gives "Fund Added Successfully..!" and the balances become 9700 and 1300. With the change, the single call submitFails(add, u -> af.baseurl = u, R.id.addamntref, "300") ends with af.baseurl equal to the property. The same submit then gives the same message and the same 9700 and 1300.

The dealer add fragment is the other example. Today, after the failed submit of 1000, af.baseurl becomes whatever wf.baseurl holds. Then the discount is changed to 5 on the server and the submit succeeds with 8980 and 3020. With the change, af.baseurl becomes the property value. The discount change still sits between the failure check and the submit, exactly where it is now. That ordering is the point of that part of the test, and the helper does not need to know about it.

No check is loosened. Each caller still asserts the failure toast and the kept "amount|1122" text through the helper. Each caller still asserts the success reply and both balances afterwards. The withdraw fragment in the dealer test still fails with "200" in the express wallet and then withdraws it, ending at 5200 and 300.

One edge case: the helper restores the property value even if a test had changed the property to OFFLINE. The tests that set the property never call submitFails, so no caller is affected. The fragment lookup's AssertionError only fires if a fragment class is absent. Today that case would instead be an NPE on af.getView() or wf.getView(), or a ClassCastException in the loop.

The change touches the import, the helper region, the fragment lookup in the dealer test and the four call sites. The removed lines are the OFFLINE assignments, the restoring assignments with the two-line comment beside one of them, the null declarations of af and wf, the loop, and the helper's old comment and signature. The existing assertions on replies, balances and the fund_refills and fund_reversals rows show the successful submits still reach the server after each helper call, and the helper's own toast and field checks show the failure is still observed.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import nkmserver.Db;
 
@@ -92,14 +93,32 @@
         return texts(rv) + ((TextView) a.findViewById(R.id.primtextempty)).getText();
     }
 
-    /** Submits a form whose request fails: the user is told, and what he typed stays. */
-    private static void submitFails(View root, int amountId, String amount) {
+    /**
+     * Submits a form while its screen is offline: the user is told, and what he typed stays.
+     * baseurl sets the screen's base url. It is OFFLINE for the submit and is then restored to
+     * the server's real base url, which the nkm.baseurl property holds, so the next submit
+     * reaches the server.
+     */
+    private static void submitFails(View root, Consumer<String> baseurl, int amountId, String amount) {
+        baseurl.accept(OFFLINE);
         ShadowToast.reset();
         click(root, R.id.addsubmit);
         toast("Request Failed, Please Try Again..!");
+        // The failed request has finished once its toast is shown, so restoring cannot race it.
+        baseurl.accept(System.getProperty("nkm.baseurl"));
         // Every caller types 1122 as the transaction password. Both fields are joined so that one
         // assert shows both, for example "1000|1122".
         assertEquals(amount + "|1122", text(root, amountId) + "|" + text(root, R.id.addtranspass));
+    }
+
+    /** The host's fragment of the given type, failing the test if it shows none. */
+    private static <T extends Fragment> T fragment(FragmentsHost h, Class<T> type) {
+        for (Fragment fr : h.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fr)) {
+                return type.cast(fr);
+            }
+        }
+        throw new AssertionError("The host shows no " + type.getSimpleName());
     }
 
     /** Runs the picker panel's slide to its end, as the frames drawn on a screen would. */
@@ -203,17 +222,10 @@
     public void addAndWithdrawFundOfADealerMoveBothBalances() {
         FragmentsHost h = open(login(DISTRIBUTOR, DISTRIBUTOR_PASS), "Add / Withdraw Dealer Fund", FragmentsHost.class);
         // The host shows two fragments, one to add and one to withdraw. Both must exist before
-        // they are sorted by type below.
+        // each is looked up by its type below.
         waitFor(() -> h.getSupportFragmentManager().getFragments().size() == 2);
-        AddFund af = null;
-        WithdrawFund wf = null;
-        for (Fragment fr : h.getSupportFragmentManager().getFragments()) {
-            if (fr instanceof AddFund) {
-                af = (AddFund) fr;
-            } else {
-                wf = (WithdrawFund) fr;
-            }
-        }
+        AddFund af = fragment(h, AddFund.class);
+        WithdrawFund wf = fragment(h, WithdrawFund.class);
         View add = af.getView(), wth = wf.getView();
         // no refill before a dealer is chosen, nor for an amount that is no number
         type(add, R.id.addamntrec, "1000");
@@ -231,11 +243,7 @@
         // 1000 at the seeded 2% gives 1000 * 1.02 = 1020.0.
         assertEquals("1020.0", ((TextView) add.findViewById(R.id.addamntref)).getText().toString());
         type(add, R.id.addtranspass, "1122");
-        af.baseurl = OFFLINE;
-        submitFails(add, R.id.addamntrec, "1000");
-        // The withdraw fragment's baseurl was never changed, so copying it restores the add
-        // fragment.
-        af.baseurl = wf.baseurl;
+        submitFails(add, u -> af.baseurl = u, R.id.addamntrec, "1000");
         // The discount changes on the server only. The next pick must load it again.
         userById("2").addProperty("upfront_discount", "5");
         assertEquals("Fund Added Successfully..!", submit(add, R.id.addsubmit));
@@ -263,9 +271,7 @@
         assertEquals("500", ((TextView) wth.findViewById(R.id.addavailablebalance)).getText().toString());
         type(wth, R.id.addamntrec, "200");
         type(wth, R.id.addtranspass, "1122");
-        wf.baseurl = OFFLINE;
-        submitFails(wth, R.id.addamntrec, "200");
-        wf.baseurl = af.baseurl;
+        submitFails(wth, u -> wf.baseurl = u, R.id.addamntrec, "200");
         assertEquals("Fund Withdrawn Successfully..!", submit(wth, R.id.addsubmit));
         // 200 moves from the dealer's exbalance (500 → 300) to the distributor's, which ends at
         // 5200.
@@ -406,9 +412,7 @@
         // 9700 and 1000 + 300 = 1300.
         type(add, R.id.addamntref, "300");
         type(add, R.id.addtranspass, "1122");
-        af.baseurl = OFFLINE;
-        submitFails(add, R.id.addamntref, "300");
-        af.baseurl = System.getProperty("nkm.baseurl");
+        submitFails(add, u -> af.baseurl = u, R.id.addamntref, "300");
         assertEquals("Fund Added Successfully..!", submit(add, R.id.addsubmit));
         assertEquals("9700", bal("1", "balance"));
         assertEquals("1300", bal("3", "balance"));
@@ -419,9 +423,7 @@
         pick(wth, R.id.listprimpaymode, "9876500003");
         type(wth, R.id.addamntref, "100");
         type(wth, R.id.addtranspass, "1122");
-        wf.baseurl = OFFLINE;
-        submitFails(wth, R.id.addamntref, "100");
-        wf.baseurl = af.baseurl;
+        submitFails(wth, u -> wf.baseurl = u, R.id.addamntref, "100");
         assertEquals("Fund Withdrawn Successfully..!", submit(wth, R.id.addsubmit));
         // Withdrawing 100 moves it back: 9700 + 100 = 9800 for the distributor and 1300 − 100 =
         // 1200 for the FOS.
